getSampleRate and getNumChannels always report the compressed track's format. The decoder can produce PCM in a different layout, such as a doubled rate for some AAC streams or upmixed channels. Once the decoder announces its actual output format, callers should get those values, so PCM is not played at the wrong speed or channel count.

Today the constructor stores the selected track's format in m_inputFormat, and both getters read KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from it. The PCM, however, comes from readShortData, and MediaCodec tells its client the real layout of that PCM through dequeueOutputBuffer returning INFO_OUTPUT_FORMAT_CHANGED. The loop only looks at non-negative results, so that signal is dropped. For an HE-AAC track whose container says 22050 Hz, the decoder typically announces 44100 Hz after SBR. getSampleRate still answers 22050, so anyone feeding the shorts to a player at that rate gets audio at half speed. A mono track the decoder upmixes would likewise be misreported as one channel.

I want to keep the track format and remember the decoder's output format beside it, not overwrite m_inputFormat. The field name would otherwise lie, and the getters need something to answer with before any output has been pulled. Existing usage already relies on that: a freshly built decoder is expected to answer 22050 and 2 straight from the track format. So the getters prefer the output format when it exists and holds the requested key, and otherwise fall back to m_inputFormat exactly as now. Checking the key per lookup rather than only checking for null guards against a decoder whose output format omits one of the two entries. In that case the track value is still the best answer.

In the loop, a new branch next to the res >= 0 block stores m_decoder.getOutputFormat() when res equals INFO_OUTPUT_FORMAT_CHANGED. Nothing is returned from that pass, and the while loop simply polls again, so the chunk sequence handed back is unchanged. Other negative results, such as try-again-later, still fall through as before. A format change arriving after destroy cannot happen, because the loop exits once m_decoder is null.

A test should pin down that the getters keep returning the track values before any decoding. After a mocked decoder reports an output format of 44100 Hz with two channels, the getters should return 44100 and 2. An output format lacking the channel key should still yield the track's channel count.

@@ -28,6 +28,8 @@
 	private MediaCodec m_decoder;
 	private MediaCodec.BufferInfo m_info = new MediaCodec.BufferInfo();
 	private MediaFormat m_inputFormat;
+	// Format announced by the decoder for its PCM output; null until the first format change.
+	private MediaFormat m_outputFormat;
 	private boolean m_bInputEOF;
 
 	/**
@@ -149,19 +151,33 @@
 					destroy();
 				}
 				if (shortData != null) return shortData;
+			} else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// The decoder may emit PCM at a different rate or channel count than the track
+				// declares (e.g. SBR in HE-AAC), so keep what it actually produces.
+				m_outputFormat = m_decoder.getOutputFormat();
 			}
 		}
 		return null;
 	}
 
+	// Prefers the decoder's output format once known; before that the track format is used.
+	private MediaFormat pcmFormat(String key)
+	{
+		if (m_outputFormat != null && m_outputFormat.containsKey(key))
+		{
+			return m_outputFormat;
+		}
+		return m_inputFormat;
+	}
+
 	public int getSampleRate()
 	{
-		return m_inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		return pcmFormat(MediaFormat.KEY_SAMPLE_RATE).getInteger(MediaFormat.KEY_SAMPLE_RATE);
 	}
 
 	public int getNumChannels()
 	{
-		return m_inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		return pcmFormat(MediaFormat.KEY_CHANNEL_COUNT).getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 	}
 
 	@Override
